When someone taps submit on the reply dialog with nothing but blank text, all they get is a toast. They then have to find the reply field, tap it and wait for the keyboard before they can fix the problem. After that toast, the user should be able to start typing a reply straight away, with any stray spaces or line breaks out of the way.

When the trimmed reply has length 0, `contentEmpty` is true and the click shows `common_comment_toast_review_content`, then returns before `onSubmit`. The refusal is right, but the handling ends there. Nothing in that branch touches the field, so if focus or the keyboard is elsewhere, the user reads a message asking for content and still has to get back to the input on their own. The listener knows exactly which field is at fault, so it is the natural place to send the user there.

I want the blank branch to keep its toast and its early return, and between them hand the field to a small private method, `focusContentInput`. It requests focus, selects whatever the field holds and asks the input method to show. One alternative is to disable the submit button until there is text. That would need a text watcher set up where the dialog is built, and it would take away the message that explains what is missing. Clearing the field with an empty `setText` is another option, but it discards the user's characters and would fire any text watcher attached to the field. Selecting the whitespace gets the same practical result, because the next typed character replaces it.

Take a field holding three spaces. Today the tap shows the toast and returns, and the spaces stay where they are, wherever the cursor happens to be. With the new behaviour the same toast appears, the field takes focus, the three spaces are selected and the keyboard is requested, so typing "Thanks" leaves just "Thanks". For a completely empty field, selecting everything selects nothing and the user simply gets a cursor. A reply such as "Thanks" never enters this branch, so it still goes to `onSubmit` with the dialog's `replyId` and the keyboard is not touched.

If the field cannot take focus, `requestFocus` returns false and I stop there, since a keyboard with no target would only confuse. I use `SHOW_IMPLICIT` because the keyboard is a convenience here and not something the user explicitly asked for, so the system may decline, for instance when a hardware keyboard is attached. If the field is already focused with the keyboard up, the calls do no harm. `ReplyDialog` attaches this listener with a 5000 ms throttle, so a second tap soon after a blank one is probably still ignored; that belongs to the dialog and I leave it alone.

A test should pin down that a whitespace-only field ends up focused with its whole text selected, that the content toast still appears, and that `onSubmit` is not called. A second case with real text should check that `onSubmit` receives the trimmed string and that the selection is left as it was. Whether the keyboard actually appears depends on the device, so I would check that by hand in the dialog.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.jalnenor.FeedbackBinding;
@@ -65,9 +66,10 @@
         }
 
         // Example: a field whose trimmed text has length 0 sets contentEmpty, shows the content
-        // toast, and stops before onSubmit.
+        // toast, puts the user back in the field ready to type, and stops before onSubmit.
         if (contentEmpty) {
             ToastUtils.showContextResToast(this.context, R.string.common_comment_toast_review_content);
+            focusContentInput(txtContent);
             return;
         }
         kotlin.jvm.functions.Function2<String, String, kotlin.Unit> onSubmit = this.replyDialog.onSubmit;
@@ -81,6 +83,23 @@
         onSubmit.invoke(content, this.replyDialog.replyId);
     }
 
+    // Used after a blank submit, so the user can type a reply without tapping the field first.
+    private void focusContentInput(EditText input) {
+        // A field that cannot take focus has no use for the keyboard.
+        if (!input.requestFocus()) {
+            return;
+        }
+        // The field can still hold spaces or line breaks that trimming ignored. Selecting them lets
+        // the next typed character replace them; in an empty field this only leaves the cursor.
+        input.selectAll();
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) this.context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            // SHOW_IMPLICIT lets the system decline, for example with a hardware keyboard attached.
+            inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     public ReviewSubmitClickListener(Context context, FeedbackBinding binding, ReplyDialog replyDialog) {
         super(1);
         this.context = context;
